The pie rats on their boat render completely stiff. Only the captain's head follows the look angles. The other two rats' heads are frozen at their fixed side angles, the three tails never move, and the boat sits perfectly still even while it cruises through water. The rats and the boat are also separate root parts, so anything that moved the boat would leave its crew floating in place.

The boat should rock and pitch gently on the water, with its crew riding along. The side rats should glance around, and the tails should swing, more strongly while the boat is moving.

Today the model's func_225597_a_ does exactly two things: it turns HeadCap's yaw and pitch from netHeadYaw and headPitch. Nothing else is touched per frame. Head2bob, Head3tom, body2 and body3 keep the ±0.3491 yaw that setRotationAngle gave them in the constructor. The three tails keep a zero rotation, and the boat has no rotation at all. For a mob whose whole identity is a crew sailing a boat, that reads as a static prop gliding through the water.

The first structural problem is that the boat cannot be animated on its own without breaking the picture. func_225598_a_ renders seven roots side by side: HeadCap, Head2bob, Head3tom, body2, body3, boat and caplegs. If I gave boat a roll, only the hull would tilt, and the rats would hang in the air at their old positions. A rocking boat needs its riders to inherit its rotation, and the way this model already expresses "follows a parent" is the child list. body hangs off HeadCap, and tail, tail2 and tail3 hang off their bodies. The class comment already says that parts hanging off a parent follow its position and rotation.

So I make every rider a child of boat. A child's pivot is applied after the parent's pivot has been translated, so each rider pivot has to be re-expressed relative to the boat pivot at (0, 21, 0). That means subtracting 21 from each y and leaving x and z alone. HeadCap goes from (1, 8, -7) to (1, -13, -7), and Head2bob from (6, 5, -2) to (6, -16, -2). Head3tom goes from (0, 6, 1) to (0, -15, 1), and body2 from (2, 4, -15) to (2, -17, -15). body3 goes from (19, 5, -7) to (19, -16, -7), and caplegs from (-1, 10, -11) to (-1, -11, -11).

With the boat at zero rotation, the translation stack then ends up in exactly the same place as before for every box. The rest pose does not shift by a single pixel. The boxes themselves, their texture offsets and the body, uper and tail sub-hierarchies stay as they are, because their pivots are relative to HeadCap, body2 and body3, which have not moved in world terms.

The alternative would be to leave the roots alone and copy the boat's rotation onto each rider every frame. That does not work. Rotating a rider about its own pivot is not the same as rotating it about the boat's pivot, so the crew would spin in place instead of swinging with the hull. Parenting gives the right geometry for free.

Once the riders are children, the render method must draw only boat. If I kept the old list, every rider would be drawn twice: once through the boat and once as its own root. The existing comment in func_225598_a_ already warns about exactly that for body, uper and the tails. I rewrite that comment so it says the boat is now the single root.

caplegs is created after boat in the constructor, so I cannot attach it in the same block as the others. I attach HeadCap, Head2bob, Head3tom, body2 and body3 right after the boat's pivot is set, and caplegs right after its own pivot. The order of children does not matter for opaque boxes drawn into the same buffer.

For the animation itself, the key constraint is that one ModelPie_rat_on_boat instance is created when registerModels builds the MobRenderer, and it is shared by every boat entity drawn with that renderer. func_225597_a_ runs before each entity is drawn. So every angle I touch must be assigned outright from the arguments of this call. Nothing may be added to last frame's value, or one boat's pose would leak into the next.

That is also why the side heads need their rest yaw available at animation time. I pull 0.3491F into a constant SIDE_YAW, use it (and its negative) in the four setRotationAngle calls, and write Head2bob's yaw as SIDE_YAW plus a sway term and Head3tom's as -SIDE_YAW plus a sway term. body2 and body3 keep their constructor angles, because func_225597_a_ never touches them. The comment next to Head2bob, which explains that 0.3491 rad is 20 degrees, is reworded to refer to SIDE_YAW and to say these are rest angles.

The motions are driven by ageInTicks, which differs per entity, so separate boats will not rock in lockstep. The boat roll is sin(ageInTicks * 0.1) * ROCK_ROLL with ROCK_ROLL = 0.06. The pitch is cos(ageInTicks * 0.07) * ROCK_PITCH plus speed * ROCK_PITCH, with ROCK_PITCH = 0.03. speed is limbSwingAmount capped at 1, which probably tracks how fast the swimmer is moving, the same way it does for walking mobs.

The tails swing with sin(ageInTicks * 0.3 + phase), using phases 0, 1 and 2 so the three rats do not wag in unison. Their amplitude is TAIL_SWING * (0.5 + 0.5 * speed), with TAIL_SWING = 0.4. I deliberately scale amplitude rather than frequency with speed. A frequency that depends on speed, multiplied by an ageInTicks that keeps growing, would make the tails jump to a different phase whenever speed changes. Amplitude changes are smooth.

The side heads sway with sin(ageInTicks * 0.05) and sin(ageInTicks * 0.05 + 2), each times HEAD_SWAY = 0.15. The old comment in func_225597_a_ says the other heads and bodies keep their fixed angles. That is no longer true for the heads, so I reword it.

Two concrete frames make the change tangible. At ageInTicks = 0 with a boat standing still (limbSwingAmount 0), the present lines leave the boat at roll 0 and pitch 0, the tails at 0, Head2bob at 0.3491 and Head3tom at -0.3491. Under the new lines, the roll is sin(0) * 0.06 = 0 and the pitch is cos(0) * 0.03 + 0 = 0.03. tail stays at 0. tail2 becomes sin(1) * 0.2, about 0.168, and tail3 becomes sin(2) * 0.2, about 0.182. Head2bob stays at 0.3491, and Head3tom becomes -0.3491 + sin(2) * 0.15, about -0.213.

At ageInTicks near 15.708 on a boat moving at full limbSwingAmount, the roll reaches sin(1.5708) * 0.06 = 0.06 rad, a little over 3 degrees. The riders tilt with it because they are children of the boat. The tail amplitude is the full 0.4. Under the present lines that same frame still shows a level hull and still tails.

The HeadCap look logic stays as it is. It still sets HeadCap's yaw and pitch from netHeadYaw and headPitch, now inside the boat's frame, so the captain looks around while rocking with the hull. uper stays an empty pivot under body.

Nothing outside the model class changes. The entity type, the renderer registration, the texture path and the class name are unchanged. Callers that look up the model by class and the pie_rat_on_boat texture keep working. A client test should pin three things. Rendering the model draws each box exactly once, which catches a leftover root call. At ageInTicks 0 with zero swing, the boat's rotation is the values above, and the riders' world positions match the old ones when the boat angles are forced to zero. Calling func_225597_a_ twice with the same arguments leaves identical angles, which proves nothing accumulates between frames.

@@ -428,12 +428,21 @@
 		private final ModelRenderer tail3;
 		private final ModelRenderer boat;
 		private final ModelRenderer caplegs;
+		// Rest yaw of the side rats; Head2bob and body2 use it and Head3tom and body3 its negative.
+		private static final float SIDE_YAW = 0.3491F;
+		// Animation amplitudes in radians.
+		private static final float ROCK_ROLL = 0.06F;
+		private static final float ROCK_PITCH = 0.03F;
+		private static final float TAIL_SWING = 0.4F;
+		private static final float HEAD_SWAY = 0.15F;
 
 		public ModelPie_rat_on_boat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			HeadCap = new ModelRenderer(this);
-			HeadCap.func_78793_a(1.0F, 8.0F, -7.0F);
+			// Rider pivots are relative to the boat pivot at (0, 21, 0), because the riders are
+			// attached to the boat further down; at rest they sit where they always did.
+			HeadCap.func_78793_a(1.0F, -13.0F, -7.0F);
 			HeadCap.func_78784_a(0, 27).func_228303_a_(-2.0F, -9.0F, -6.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			HeadCap.func_78784_a(0, 49).func_228303_a_(-1.0F, -9.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			HeadCap.func_78784_a(34, 62).func_228303_a_(-2.0F, -11.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -466,10 +475,10 @@
 			tail.func_78784_a(0, 27).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			tail.func_78784_a(69, 54).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Head2bob = new ModelRenderer(this);
-			Head2bob.func_78793_a(6.0F, 5.0F, -2.0F);
-			// 0.3491 rad is 0.3491 * 180 / pi = 20 degrees; Head2bob and body2 turn +20 degrees
-			// and Head3tom and body3 turn -20 degrees.
-			setRotationAngle(Head2bob, 0.0F, 0.3491F, 0.0F);
+			Head2bob.func_78793_a(6.0F, -16.0F, -2.0F);
+			// SIDE_YAW is 0.3491 rad, 0.3491 * 180 / pi = 20 degrees; at rest Head2bob and body2
+			// turn +20 degrees and Head3tom and body3 turn -20 degrees.
+			setRotationAngle(Head2bob, 0.0F, SIDE_YAW, 0.0F);
 			Head2bob.func_78784_a(21, 25).func_228303_a_(-13.0F, 1.0F, -7.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			Head2bob.func_78784_a(42, 33).func_228303_a_(-12.0F, 1.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head2bob.func_78784_a(0, 62).func_228303_a_(-13.0F, -1.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -477,8 +486,8 @@
 			Head2bob.func_78784_a(71, 14).func_228303_a_(-15.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			Head2bob.func_78784_a(71, 11).func_228303_a_(-11.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			Head3tom = new ModelRenderer(this);
-			Head3tom.func_78793_a(0.0F, 6.0F, 1.0F);
-			setRotationAngle(Head3tom, 0.0F, -0.3491F, 0.0F);
+			Head3tom.func_78793_a(0.0F, -15.0F, 1.0F);
+			setRotationAngle(Head3tom, 0.0F, -SIDE_YAW, 0.0F);
 			Head3tom.func_78784_a(0, 20).func_228303_a_(2.0F, 1.0F, -7.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
 			Head3tom.func_78784_a(42, 31).func_228303_a_(3.0F, 1.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head3tom.func_78784_a(21, 32).func_228303_a_(2.0F, -1.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -486,8 +495,8 @@
 			Head3tom.func_78784_a(70, 0).func_228303_a_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			Head3tom.func_78784_a(69, 65).func_228303_a_(4.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
 			body2 = new ModelRenderer(this);
-			body2.func_78793_a(2.0F, 4.0F, -15.0F);
-			setRotationAngle(body2, 0.0F, 0.3491F, 0.0F);
+			body2.func_78793_a(2.0F, -17.0F, -15.0F);
+			setRotationAngle(body2, 0.0F, SIDE_YAW, 0.0F);
 			body2.func_78784_a(54, 54).func_228303_a_(-14.0F, 6.0F, 10.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			body2.func_78784_a(51, 70).func_228303_a_(-9.0F, 6.0F, 12.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			body2.func_78784_a(69, 69).func_228303_a_(-15.0F, 6.0F, 12.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
@@ -501,8 +510,8 @@
 			tail2.func_78784_a(21, 25).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			tail2.func_78784_a(20, 68).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			body3 = new ModelRenderer(this);
-			body3.func_78793_a(19.0F, 5.0F, -7.0F);
-			setRotationAngle(body3, 0.0F, -0.3491F, 0.0F);
+			body3.func_78793_a(19.0F, -16.0F, -7.0F);
+			setRotationAngle(body3, 0.0F, -SIDE_YAW, 0.0F);
 			body3.func_78784_a(34, 51).func_228303_a_(-14.0F, 6.0F, 10.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			body3.func_78784_a(65, 69).func_228303_a_(-9.0F, 6.0F, 12.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 			body3.func_78784_a(36, 31).func_228303_a_(-15.0F, 6.0F, 12.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
@@ -517,6 +526,13 @@
 			tail3.func_78784_a(44, 62).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			boat = new ModelRenderer(this);
 			boat.func_78793_a(0.0F, 21.0F, 0.0F);
+			// The riders are children of the boat so they rock with it; caplegs is attached once it
+			// is built below.
+			boat.func_78792_a(HeadCap);
+			boat.func_78792_a(Head2bob);
+			boat.func_78792_a(Head3tom);
+			boat.func_78792_a(body2);
+			boat.func_78792_a(body3);
 			boat.func_78784_a(0, 45).func_228303_a_(1.0F, -27.0F, 8.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			boat.func_78784_a(13, 5).func_228303_a_(-7.0F, -17.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			boat.func_78784_a(14, 11).func_228303_a_(6.0F, -17.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -541,7 +557,8 @@
 			boat.func_78784_a(42, 31).func_228303_a_(-7.0F, -7.0F, -14.0F, 14.0F, 7.0F, 4.0F, 0.0F, false);
 			boat.func_78784_a(21, 26).func_228303_a_(8.0F, -7.0F, -10.0F, 1.0F, 6.0F, 19.0F, 0.0F, false);
 			caplegs = new ModelRenderer(this);
-			caplegs.func_78793_a(-1.0F, 10.0F, -11.0F);
+			caplegs.func_78793_a(-1.0F, -11.0F, -11.0F);
+			boat.func_78792_a(caplegs);
 			caplegs.func_78784_a(14, 62).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			caplegs.func_78784_a(21, 32).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			caplegs.func_78784_a(60, 65).func_228303_a_(-2.0F, 3.0F, -3.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
@@ -552,15 +569,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only root parts are drawn here; body, uper and the three tails are drawn through
-			// their parents, and listing them again would draw them twice.
-			HeadCap.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head2bob.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head3tom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The boat is the only root part; every rider, body, uper and the three tails are drawn
+			// through it, and listing them again would draw them twice.
 			boat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			caplegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -573,9 +584,25 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees are turned into radians; a yaw of 90 gives 90 / 57.2958 = 1.5708.
 			this.HeadCap.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Only HeadCap and its children follow the look angles; the other heads and bodies
-			// keep their fixed angles.
+			// Only HeadCap and its children follow the look angles; the other heads sway around
+			// their rest yaw below and the other bodies keep their fixed angles.
 			this.HeadCap.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model is shared by every boat drawn, so each angle is set outright from this
+			// call's arguments and never added to the previous frame's value.
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			// The boat rolls and pitches on the water and pitches a little more while moving; the
+			// riders follow because they are its children.
+			this.boat.field_78808_h = (float) Math.sin(ageInTicks * 0.1F) * ROCK_ROLL;
+			this.boat.field_78795_f = (float) Math.cos(ageInTicks * 0.07F) * ROCK_PITCH + speed * ROCK_PITCH;
+			// The side heads glance around their rest yaw, out of step with each other.
+			this.Head2bob.field_78796_g = SIDE_YAW + (float) Math.sin(ageInTicks * 0.05F) * HEAD_SWAY;
+			this.Head3tom.field_78796_g = -SIDE_YAW + (float) Math.sin(ageInTicks * 0.05F + 2.0F) * HEAD_SWAY;
+			// Speed scales the tail amplitude, not the frequency, so the swing never jumps phase
+			// when the boat speeds up or slows down.
+			float tailSwing = TAIL_SWING * (0.5F + 0.5F * speed);
+			this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.3F) * tailSwing;
+			this.tail2.field_78796_g = (float) Math.sin(ageInTicks * 0.3F + 1.0F) * tailSwing;
+			this.tail3.field_78796_g = (float) Math.sin(ageInTicks * 0.3F + 2.0F) * tailSwing;
 		}
 	}
 }
